Requesting an invoice for an order gives one vague refusal whether the order never asked for an invoice or already has one. A malformed price does worse. The invoice record is already stored, tied to the order, when the price fails to parse. The order then drops off the invoiceable list and can never be invoiced. An unknown message `state` silently returns an empty page. Each of these cases should get a clear parameter error instead.

In `setup/add_invoice.htm` one condition covers two different refusals. One is an order whose `isInvoice` is not "y". The other is an order that already has an invoice. Both throw `BAD_PARAM` with the same text, "该订单不能开票", so the app cannot tell its user whether to give up or whether the invoice already exists. The worse problem is the order of the steps. `r.store().create("invoice", ...)` runs first, then `orderId` and `orderName` are put on the new record, and only then does `Double.parseDouble(r.need("invoicePrice"))` run. Take an order 7 with `invoicePrice` "abc". Today a `NumberFormatException` escapes the handler, and the server probably answers with some generic failure. By then the store already holds an invoice with orderId 7 and no `invoicePrice` or `state`. From that point `count("invoice", "orderId", ...)` is 1 for order 7, so the order leaves `setup/order_invoicr_list.htm`. A corrected retry is refused with the vague message.

I want the price validated before anything is stored, and refused with `BAD_PARAM` and its own text, "发票金额无效". A non-numeric price is caught as `NumberFormatException`. A parsed value that is not strictly positive, or is infinite, is refused with the same message. `!(price > 0)` also catches NaN, because `parseDouble` accepts "NaN". After validation the stored `invoicePrice` is the same double that today's code would have stored for a valid input. I also split the first check into two `fail` calls: "该订单未申请开票" when the order never asked for an invoice, and "该订单已开过发票" when one already exists. Both keep the `BAD_PARAM` code, so callers that only look at the code see no difference. Catching the exception around the whole handler would be the wrong fix, because the half-built record would still be stored. Moving the parse ahead of `create` is what keeps the store consistent.

In `user/message_list.htm` the `state` parameter is fed straight into `where("user_message", "kind", ...)`. The comment above it names only "user" and "system". A value such as "all" or "sys" matches no record and returns an empty page, which looks exactly like having no messages. I reject anything other than those two values with `BAD_PARAM` and "消息类型无效". The two valid values behave exactly as before, because the same string is still passed to `where`.

There are some edge cases. The `invoiceRise`, `type` and `invoiceNumber` checks keep their order and still run before the price check, so a request missing both a rise and a price still reports the missing rise first. A zero price is now refused; an invoice of nothing is not meaningful. A missing `invoicePrice` still goes through `r.need`, which raises its own error as today.

A test should cover several requests. With "abc" as the price, the answer should be `BAD_PARAM` "发票金额无效", and afterwards the order should still appear in the invoiceable list. A price of "0" or "-5" should get the same refusal. A second invoice for the same order should give "该订单已开过发票". An order with `isInvoice` "n" should give "该订单未申请开票". `message_list` with state "all" should give `BAD_PARAM`, while "user" and "system" still list as before.

@@ -40,17 +40,30 @@
         });
         s.on("setup/add_invoice.htm", r -> {
             Map<String, Object> o = Crud.own(r, Crud.get(r, "old_order", "orderId"));
-            if (!"y".equals(o.get("isInvoice")) || r.store().count("invoice", "orderId", o.get("id")) > 0) {
-                throw fail(BAD_PARAM, "该订单不能开票");
+            if (!"y".equals(o.get("isInvoice"))) {
+                throw fail(BAD_PARAM, "该订单未申请开票");
+            }
+            if (r.store().count("invoice", "orderId", o.get("id")) > 0) {
+                throw fail(BAD_PARAM, "该订单已开过发票");
             }
             r.need("invoiceRise");
             if (!"user".equals(r.need("type"))) {
                 r.need("invoiceNumber");
             }
+            // validate the price before anything is stored, so a bad request leaves the order invoiceable
+            double price;
+            try {
+                price = Double.parseDouble(r.need("invoicePrice"));
+            } catch (NumberFormatException e) {
+                throw fail(BAD_PARAM, "发票金额无效");
+            }
+            if (!(price > 0) || Double.isInfinite(price)) {
+                throw fail(BAD_PARAM, "发票金额无效");
+            }
             Map<String, Object> inv = r.store().create("invoice", r.params, r.user());
             inv.put("orderId", o.get("id"));
             inv.put("orderName", o.get("projectName"));
-            inv.put("invoicePrice", Double.parseDouble(r.need("invoicePrice")));
+            inv.put("invoicePrice", price);
             inv.put("state", "freeze");
             inv.put("expressNumber", 0);
             return ok(null);
@@ -87,8 +100,12 @@
         // ---- messages: state "user" → the caller's own, "system" → everyone's ----
         s.on("user/message_list.htm", r -> {
             Object userId = r.user().get("id");
+            String kind = r.need("state");
+            if (!"user".equals(kind) && !"system".equals(kind)) {
+                throw fail(BAD_PARAM, "消息类型无效");
+            }
             List<Map<String, Object>> out = new ArrayList<>();
-            for (Map<String, Object> m : r.store().where("user_message", "kind", r.need("state"))) {
+            for (Map<String, Object> m : r.store().where("user_message", "kind", kind)) {
                 if ("system".equals(m.get("kind")) || Store.same(m.get("userId"), userId)) {
                     out.add(message(m));
                 }
